The QR code in the grading view ends up in the wrong place whenever the view's size is not yet known or changes later. A bitmap assigned before the first layout is drawn partly off the left edge until the user touches it, and one dragged to the right can be cut off when the view becomes narrower. A code that cannot be seen whole cannot be scanned. An untouched code should sit at its usual start position for whatever size the view has, and a dragged one should keep its relative place after a resize. Dragging itself, and starting afresh with each new bitmap, should stay as they are.

The position of the QR code is two pixel values, qrX and qrY, and they are worked out at only a few moments. The qrBitmap setter computes a start position from the current width, a touch computes one from the finger, and onDraw pulls qrY up if the bitmap would hang below the bottom edge. Nothing recomputes the horizontal position when the view itself gets a different size, and that is the root of the problem.

The first symptom is admitted in the setter's own comment. Before layout the width is 0, so a 400 px bitmap gets x = -200. If the view is then laid out 1080 px wide, nothing revisits that number, and the left half of the code stays outside the view until somebody touches the screen. An activity that holds this view through its binding can easily assign the bitmap while it is still being created, so this is probably an ordinary order of events and not an exotic one.

The second symptom comes after a drag. Take a view of 1080 by 1920, the same 400 px square bitmap, and a touch at (1000, 960). The touch handler clamps x from 800 to 680 and leaves y at 760. Now the view shrinks to 720 by 1000, as it might in split screen. The check in onDraw lowers y to 600, but x remains 680, so only a 40 px strip of the code is left inside the view.

The smallest repair would be to add a matching right-edge check beside the bottom one in onDraw. That covers the strip in the second example, but it does nothing for x = -200, which is a left-edge fault, and clamping that to 0 would leave the code at the left side when it ought to be centred. It would also keep position logic inside drawing, where it only runs if the bitmap is visible. Posting the setter's work until after layout would solve the first case alone and would leave later resizes as they are.

What both cases share is a change of size, and onSizeChanged is the callback Android gives a view for exactly that, with width and height already holding the new values. The first layout arrives there too, as a change from zero. So I put the placement in one function, placeQr, and call it from the setter and from onSizeChanged. Assigning a bitmap before layout still computes a useless x, but the first real size replaces it before anything is drawn.

To place the code properly after a resize I have to know whether the user has moved it. An untouched bitmap should simply go back to the start position: centred, at y 200, or higher if the view is too short for that. A dragged one should keep what the user chose. I hold that choice in draggedTo, a nullable PointF that is null until a touch moves the bitmap, so no separate flag is needed that could fall out of step with it.

The stored choice is a share of the free space, meaning the view's size less the bitmap's, and not a share of the view's size. With free space as the base, 0 is flush with the left or top edge and 1 is flush with the right or bottom edge, so a code parked against an edge stays against it at any size. In the second example the shares are 1 across and 0.5 down. The smaller view has 320 by 600 px free, which gives x = 320 and y = 300, and the whole code is inside.

Keeping the share, and not rescaling the old pixels from the old size to the new one, also matters when sizes change several times. Each placement starts from what the finger last chose, so rounding does not build up, and a view that briefly collapses to nothing and opens again gets the same place back. The first example now reads: x = -200 while unmeasured, then 340 and y = 200 as soon as the width is 1080.

A bitmap as large as the view, or larger, needs care because the free space is zero or negative and a share of it has no meaning. In that case the touch handler records 0.5, so that a later, roomier size centres the code on that axis. The clamping of the touch itself keeps its exact form, with min outside max, so an oversized bitmap goes where it goes today when touched. I avoid coerceIn there because it throws when the upper bound is below the lower one.

Assigning a bitmap clears draggedTo, because the setter already sends every new bitmap to the start position and callers may count on that. The bottom-edge check in onDraw can go: the setter, the touch handler and the size callback are the places where the position or the limits change, and each now yields a y that respects the bottom edge as long as the bitmap fits. One small consequence is that a hidden bitmap is also kept within the height, whereas onDraw corrects it only while it is visible.

Callers see the same properties with the same types, and the existing test's lookup by id is not affected. What they can notice is the intended difference after a resize: an untouched code is centred again and returns to y 200 if there is room, and a dragged one shifts in proportion where it would otherwise hold its old pixels. The instructions are still placed during drawing from qrY, so they follow the corrected position without any work of their own.

A test should pin the position through drawing or through the instructions' y, since the coordinates are private. The cases worth having are a bitmap set before layout and then laid out at 1080 px, which should be drawn at x 340; the drag to the right edge followed by the shrink to 720 by 1000, which should give (320, 300); and a new bitmap after a drag, which should start centred again. A view shorter than the start position needs is a good fourth, because that is what the check in onDraw handles now.

@@ -2,14 +2,17 @@
  * Draws a QR bitmap over its own children and lets the user drag it by touch, keeping it inside
  * the view's bounds. A separate instructions text view is moved to the half of the view that the
  * QR code does not occupy. Setting qrBitmap centres it horizontally at y 200, and setting
- * qrVisible redraws. Every touch moves the bitmap so that its centre follows the finger. Placing
- * the instructions happens in onDraw, so it is redone after each invalidate.
+ * qrVisible redraws. Every touch moves the bitmap so that its centre follows the finger. When the
+ * view gets a new size, its first one included, a bitmap that was never dragged goes back to that
+ * start position, and a dragged one keeps its relative place. Placing the instructions happens in
+ * onDraw, so it is redone after each invalidate.
  */
 package com.syneto.piceaconnector.workflow.customWorkFlow.grading.views
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -38,16 +41,19 @@
     var qrBitmap: Bitmap? = null
         set(value) {
             field = value
-            value?.run {
-                // For example, a view 1080 px wide and a 400 px bitmap give x = 340. Before layout
-                // the width is 0, so x would be -200 until a touch moves it.
-                qrX = this@GradingQRView.width / 2f - value.width / 2f
-                qrY = 200f
-            }
+            // A new bitmap begins at the start position, wherever the last one was dragged to.
+            draggedTo = null
+            value?.let { placeQr(it) }
             this@GradingQRView.invalidate()
         }
     private var qrX = 0f
     private var qrY = 0f
+
+    /**
+     * Where the user has dragged the bitmap, as a share of the free space on each axis: 0 is flush
+     * with the left or top edge, 1 with the right or bottom edge. Null until the first drag.
+     */
+    private var draggedTo: PointF? = null
     var qrVisible: Boolean = true
         set(value) {
             field = value
@@ -70,6 +76,38 @@
         setOnTouchListener(this)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Also runs for the first layout, so a bitmap set before it gets its real position here.
+        qrBitmap?.let { placeQr(it) }
+    }
+
+    /**
+     * Works out the bitmap's position for the current size of this view.
+     */
+    private fun placeQr(bitmap: Bitmap) {
+        val target = draggedTo
+        if (target == null) {
+            // For example, a view 1080 px wide and a 400 px bitmap give x = 340.
+            qrX = freeWidth(bitmap) / 2f
+            qrY = min(freeHeight(bitmap), 200f)
+        } else {
+            qrX = target.x * freeWidth(bitmap)
+            qrY = target.y * freeHeight(bitmap)
+        }
+    }
+
+    // Room left beside and below the bitmap; negative when the bitmap is larger than this view.
+    private fun freeWidth(bitmap: Bitmap): Float = (width - bitmap.width).toFloat()
+
+    private fun freeHeight(bitmap: Bitmap): Float = (height - bitmap.height).toFloat()
+
+    /**
+     * The share of [free] that lies before [position], or the middle when there is no free space.
+     */
+    private fun shareOf(position: Float, free: Float): Float =
+        if (free > 0f) position / free else 0.5f
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         Log.d("Screen touched, width: $width height: $height")
         qrBitmap?.let { bitmap ->
@@ -78,10 +116,12 @@
                     // Centres the bitmap on the touch point, then clamps it to [0, width - bitmap
                     // width]. For example, width 1080, bitmap 400 and touch x 1000 give 800, which
                     // is clamped to 680.
-                    qrX = min((width - bitmap.width).toFloat(), max(0f, motionEvent.x - bitmap.width / 2f))
-                    qrY = min(
-                        (height - bitmap.height).toFloat(), max(0f, motionEvent.y - bitmap.height / 2f)
-                    )
+                    val freeWidth = freeWidth(bitmap)
+                    val freeHeight = freeHeight(bitmap)
+                    qrX = min(freeWidth, max(0f, motionEvent.x - bitmap.width / 2f))
+                    qrY = min(freeHeight, max(0f, motionEvent.y - bitmap.height / 2f))
+                    // Remembered as shares, so that the place survives a change of size.
+                    draggedTo = PointF(shareOf(qrX, freeWidth), shareOf(qrY, freeHeight))
                     invalidate()
                 }
             }
@@ -94,11 +134,6 @@
     override fun onDraw(canvas: Canvas) {
         qrBitmap?.let { bitmap ->
             if(qrVisible) {
-                // Corrects only the bottom edge, for when the view is now shorter than the stored
-                // position allows.
-                if(qrY > height - bitmap.height) {
-                    qrY = (height - bitmap.height).toFloat()
-                }
                 canvas.drawBitmap(bitmap, qrX, qrY, null)
             }
             instructions?.let { textView ->
